The paint calculator still suggests several small cans where one bigger can holds exactly the same paint. With 2.5, 5 and 10 litre cans and 9 litres needed, it proposes two 5 litre cans even though a single 10 litre can covers the same volume. Packs should keep being combined for as long as several cans of one size add up to exactly one larger available can, so the customer sees the fewest cans this allows. The total litres must not change, no can may drop out of the plan, and plans that cannot be combined further must stay as they are.

The pack plan comes out of three passes: a greedy fill from the end of the article list, a top-up with the first article, and a merge of packs into one equal larger size. The merge is where the plan stops short. It walks `articleQuantityMap` once, multiplies each pack size by its quantity, and looks for an available size equal to that volume. If one exists, the entry becomes one pack of that size, or adds one to a row the merge has already put there.

The trouble is that a merge can itself create the conditions for another merge. When an entry lands on a size that is already in `alternateArticleQuantityMap`, that row gains one more pack, and nothing looks at the new row again. The loop is iterating the old map, so the combined row is simply carried into the footer. The worked example in the comments shows the same thing: it ends at 2 x 2 = 4 with sizes 1, 2 and 4 on offer.

Taking sizes 2.5, 5 and 10 in ascending order and a required volume of 9, the greedy fill gives one 5 and one 2.5, which is 7.5 litres, and the top-up raises the 2.5 entry to two. The present merge sees 5 x 1 = 5 and keeps that row on size 5, then sees 2.5 x 2 = 5 and turns the row into two packs of 5. It stops there, although 5 x 2 = 10 is exactly one pack of 10. Repeating the same step gives one pack of 10, for the same 10 litres.

A slightly larger case shows the same effect next to an existing large can. With 19 litres needed, the passes before the merge leave one 10, one 5 and two 2.5. The present merge produces one 10 and two 5. With repetition, the two 5 become a 10, and because the 10 row already exists it rises to two. The plan goes from three cans in two rows to two cans in one row, still 20 litres.

I move the body of the merge into a private static method that performs one round, and call it in a loop from `accept`. Wrapping the existing block in another loop where it stands would work too, but it would push an already deep block in another level. A round takes a plan and the article numbers by size and returns a new plan, so it needs nothing from the fragment, which makes a static helper natural.

The loop needs a stopping condition that is plainly safe. I count the packs before and after each round and continue only while the count falls. A real merge replaces two or more packs with one, so it always lowers the count, while a round that merges nothing leaves it alone. The count cannot fall forever, so the loop ends. Comparing whole maps would also do, but that leans on equality of `Pair`, and a plain number says more directly what progress means here.

I use a do-while rather than checking first whether anything can merge. Today's pass always runs, and it has a quiet side effect: an entry of quantity one matches its own size and takes its article number from `articleQuantitySkuMap`. When two articles share a pack size, the one visited last wins in that map, so skipping the pass could change which article number a row carries. Running at least one round keeps that choice. A further idle round repeats the same lookup and yields the same numbers and the same row order.

The lookup stays exact. The present code compares `Double` values with `compareTo` against every key, and `containsKey` on `Double` keys accepts the same matches for real pack sizes without the inner loop. I do not want a tolerance here: treating almost equal volumes as equal could quietly give the customer less paint than the plan calls for.

One detail matters more once rounds repeat. In the present else branch, an entry that cannot be merged is put straight into the new map, and that would overwrite a row of the same size created earlier in the same pass. With sizes running from large to small this should hardly arise, but a merged row can end up after smaller ones, so I do not want later rounds to rest on the order. Every entry, merged or kept, now adds its quantity to whatever the row already holds, so no can disappears and the volume survives each round.

I considered going further and combining different sizes, for instance a 5, two 2 and a 1 into a 10. That is a search over combinations rather than a repeat of the existing rule, and it would alter far more plans. I also leave the greedy fill alone, because the awkward result comes from the merge stopping too early and not from the fill itself.

Merging more can shorten the footer, and since the add-to-cart events are filled with one event per priced pack row, fewer rows mean fewer events. Prices are probably looked up for the final pack sizes, so a larger can without a price would matter just as it does after a merge today; I keep that rule and do not make merging depend on price. The details listener probably reads the same final map, so it should follow the new plan by itself. The comments that speak of a single merge, and the example total of 2 x 2, have to follow the new behaviour.

A test should pin the 9 litre case with sizes 2.5, 5 and 10 to one row of quantity one, and the 19 litre case to one row of quantity two. The existing test feeds only 2.5 and 5 litre cans, where nothing exists above 5, so a second round has nothing to merge and those expectations should hold. A case where a row stays at two or more because no equal can exists is worth adding, along with a zero required volume, where the plan is empty, the count is zero and the loop leaves after one round.

@@ -4,8 +4,9 @@
  * measured area, and fills the footer with one row per pack size plus a total row. Kind 1 hands a
  * Throwable to the fragment's add-to-cart error display, and any other kind shows the progress
  * bar. The pack plan is built in three passes: a greedy fill from the end of the list, a top-up
- * with the first article, and a merge of packs into one equal larger size. The resulting map
- * drives both the rows and the details click handler.
+ * with the first article, and a merge of packs into one equal larger size, which is repeated until
+ * no further merge is possible. The resulting map drives both the rows and the details click
+ * handler.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -69,7 +70,8 @@
                     // it fixes the order of the footer rows.
                     Map<Double, Pair<String, Integer>> articleQuantityMap = new LinkedHashMap<>();
                     // Maps pack size to article number for each article visited by the greedy
-                    // loop, and is used later to find a single pack equal to a combined volume.
+                    // loop, and is used in every merge round to find a single pack equal to a
+                    // combined volume.
                     // When two articles share a pack size, the one visited last, which has the
                     // lower index, wins.
                     Map<Double, String> articleQuantitySkuMap = new HashMap<>();
@@ -133,41 +135,15 @@
                         }
                     }
 
-                    // Replace several packs by a single pack of the same total volume where one exists
-                    Map<Double, Pair<String, Integer>> alternateArticleQuantityMap = new LinkedHashMap<>();
-                    for (Map.Entry<Double, Pair<String, Integer>> entry1 : articleQuantityMap.entrySet()) {
-                        Double packSize = entry1.getKey();
-                        int quantity = entry1.getValue().second;
-                        Double packVolume = packSize * quantity;
-                        // This holds the matching pack size, not an article number, and the match
-                        // uses exact Double comparison.
-                        Double sku = null;
-                        for (Double packSizeKey : articleQuantitySkuMap.keySet()) {
-                            if (packVolume.compareTo(packSizeKey) == 0) {
-                                sku = packSizeKey;
-                                break;
-                            }
-                        }
-                        if (sku != null) {
-                            int alternateQuantity = 1;
-
-                            // Each entry that merges into a size equals exactly one pack of it, so
-                            // a second merge into the same size adds one more pack.
-                            if (alternateArticleQuantityMap.containsKey(sku)) {
-                                alternateQuantity = alternateArticleQuantityMap.get(sku).second;
-                                alternateQuantity++;
-                            }
-
-                            alternateArticleQuantityMap
-                                    .put(sku, new Pair<>(articleQuantitySkuMap.get(sku), alternateQuantity));
-                        } else {
-                            // No single pack has this combined volume, so the entry is kept as it
-                            // was.
-                            alternateArticleQuantityMap.put(entry1.getKey(), entry1.getValue());
-                        }
-                    }
-
-                    articleQuantityMap = alternateArticleQuantityMap;
+                    // Replace several packs by a single pack of the same total volume where one
+                    // exists. One round can leave packs that together equal a still larger pack, so
+                    // rounds go on while they lower the number of packs. In the example the first
+                    // round gives 2 packs of size 2 and the second gives 1 pack of size 4.
+                    int packCount;
+                    do {
+                        packCount = countPacks(articleQuantityMap);
+                        articleQuantityMap = mergeIntoLargerPacks(articleQuantityMap, articleQuantitySkuMap);
+                    } while (countPacks(articleQuantityMap) < packCount);
 
                     // This list is rebuilt on every emission and filled below with one event per
                     // priced pack row.
@@ -258,7 +234,7 @@
                         totalPaintVolume += packSize * quantity;
 
                         // The row is appended once its volume has been added to the total. In the
-                        // example that is 2 x 2 = 4, which can exceed the required 3.5.
+                        // example that is 4 x 1 = 4, which can exceed the required 3.5.
                         paintCalculatorFragment.binding.footerLayout.addView(view.getRoot());
                     }
 
@@ -346,4 +322,40 @@
                 return;
         }
     }
+
+    /**
+     * Runs one merge round over a pack plan and returns the new plan. An entry whose combined
+     * volume is exactly one available pack becomes that pack; any other entry is kept. The total
+     * volume does not change.
+     */
+    private static Map<Double, Pair<String, Integer>> mergeIntoLargerPacks(
+            Map<Double, Pair<String, Integer>> packs, Map<Double, String> articleNumbersBySize) {
+        Map<Double, Pair<String, Integer>> mergedPacks = new LinkedHashMap<>();
+        for (Map.Entry<Double, Pair<String, Integer>> entry : packs.entrySet()) {
+            Double packSize = entry.getKey();
+            String articleNumber = entry.getValue().first;
+            int quantity = entry.getValue().second;
+            Double packVolume = packSize * quantity;
+            // The match is exact. A single pack matches its own size and stays as it is.
+            if (articleNumbersBySize.containsKey(packVolume)) {
+                packSize = packVolume;
+                articleNumber = articleNumbersBySize.get(packVolume);
+                quantity = 1;
+            }
+            // Packs of a size that is already in the new plan are added to it, so none are lost.
+            if (mergedPacks.containsKey(packSize)) {
+                quantity += mergedPacks.get(packSize).second;
+            }
+            mergedPacks.put(packSize, new Pair<>(articleNumber, quantity));
+        }
+        return mergedPacks;
+    }
+
+    private static int countPacks(Map<Double, Pair<String, Integer>> packs) {
+        int count = 0;
+        for (Pair<String, Integer> pack : packs.values()) {
+            count += pack.second;
+        }
+        return count;
+    }
 }
